When the included-event-types test fails, it says almost nothing. The two equality checks have no message. So a mismatch shows two lists, not the events that actually reached the topic. The test also never confirms that recreating a subscriber gives a different id, and without that the id check cannot tell the two creations apart. Failures should say what was expected and show the received events.

The second test sets events.includeEventTypes to DEVICESUBSCRIPTION and SYNCNODESUBSCRIBE, then creates, removes and recreates a subscriber. It awaits two events from the topic and makes two bare assertEquals calls. One compares the event types with two DEVICESUBSCRIPTION entries. The other compares the deviceSubscriptionId of each event with the ids first and second. The weakness is in the failure output. Suppose the removal's event slips through. The first assertion then reports something like expected [DEVICESUBSCRIPTION, DEVICESUBSCRIPTION] but was [DEVICESUBSCRIPTION, X]. It does not say why the list matters, and it does not show the event bodies. Those bodies would show at once which subscription the stray event belongs to. For the id check, a failure shows two id lists with no hint that order matters or where the events came from.

There is also a gap in what the test can tell apart. If the service handed back the same subscription id for the recreated subscriber, first and second would be equal. The id assertion would then pass even if both events came from the same creation. The test would miss exactly the case it relies on to tell the two DEVICESUBSCRIPTION events apart. So I assert, with an explaining message, that second differs from first right after it is obtained. That is before any waiting on the topic, so the failure points at the service and not at event delivery. This needs assertNotEquals from org.junit.Assert, which is the same class the test already imports assertEquals and assertFalse from, so one more static import suffices.

For the event checks I keep the same expected values and the same order of assertions. I only add messages that state the rule and append the received events. The JsonNode list is rendered once through toString, which gives each event as JSON, and both messages reuse that string. I considered checking events.size() separately. But the types assertion already runs first, and a list of the wrong length fails there, now with the events printed. A separate size check would add nothing.

Edge cases: if received returns fewer than two events without failing itself, the types check fails before events.get(1) is reached. That failure now shows the short list instead of a bare list comparison. If the ids come back in swapped order, the second message names the expected order and prints both bodies. The existing comment about three calls and two awaited events stays true. Nothing else in the file needs to change. The property handling in the finally block and the licence start test stay as they are.

As an example, take first = "a1" and second = "b2". Suppose a removal event arrives in place of the second creation. Today the report is expected:<[DEVICESUBSCRIPTION, DEVICESUBSCRIPTION]> but was:<[DEVICESUBSCRIPTION, …]>. With the new messages, the same failure explains that the removal's type is not included, followed by both event JSON bodies. If the service returned "a1" twice, the test now stops on the new assertion and says that recreating must give a new id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.IOException;
 import java.net.URL;
@@ -111,12 +112,18 @@
             String first = DeviceSyncHostJobsTest.as(context, user, () -> service.createSubscriber("Android")).getSubscriptionId();
             DeviceSyncHostJobsTest.as(context, user, () -> { service.removeSubscriber(first); return null; });
             String second = DeviceSyncHostJobsTest.as(context, user, () -> service.createSubscriber("Android")).getSubscriptionId();
+            // Without distinct ids the id check below could not tell the two creations apart.
+            assertNotEquals("Recreating the subscriber must give a new subscription id, or its event cannot be told apart from the first",
+                    first, second);
 
             // Three calls are made but only two events are awaited. Both are DEVICESUBSCRIPTION
             // with the two created ids, so the removal sent no event of its own type.
             List<com.fasterxml.jackson.databind.JsonNode> events = DeviceSyncHostJobsTest.received(topic, 2);
-            assertEquals(List.of("DEVICESUBSCRIPTION", "DEVICESUBSCRIPTION"), DeviceSyncHostJobsTest.types(events));
-            assertEquals(List.of(first, second), List.of(events.get(0).path("deviceSubscriptionId").asText(),
+            String seen = events.toString();
+            assertEquals("Only DEVICESUBSCRIPTION events may reach the topic, since the removal's type is not in events.includeEventTypes; received "
+                    + seen, List.of("DEVICESUBSCRIPTION", "DEVICESUBSCRIPTION"), DeviceSyncHostJobsTest.types(events));
+            assertEquals("The events must carry the ids of the first and the recreated subscriber, in that order; received " + seen,
+                    List.of(first, second), List.of(events.get(0).path("deviceSubscriptionId").asText(),
                     events.get(1).path("deviceSubscriptionId").asText()));
         }
         finally
